When an approval on a topic is cancelled, the result is only a Boolean, and the topic id stays private to the request. A screen with several topics must keep its own record of which request belonged to which topic before it can update the right one. Let callers optionally be told the topic id once the server confirms the cancellation. Requests that don't ask for this must behave as they do now.

The request takes a topicId in its constructor and keeps it in a private field. When the reply arrives, convertDataElement reads the "success" member and returns it as a Boolean. Nothing in that result says which topic it concerns. A caller with one topic on screen can manage, but one with a list of them has to carry the id alongside each request. The request already holds the id at the exact moment it learns the outcome, so this is the natural place to join the two.

I want an optional listener that receives the id when the flag is true. Changing the result type to something that carries both values would also work, but the class is a DrareVelRequestBase<Boolean>, and any code that takes the Boolean would have to change with it. A plain getter for the id would help only callers that still have the request object when they handle the result. A listener leaves the constructor and the Boolean result alone. I attach it through a setter that returns the request, so it can be set in the same expression that creates the request.

The store method also receives the Boolean and might look like a good hook. I would rather not rely on it, because when the base class calls it is something I would still have to check, whereas convertDataElement is where the flag is actually read. The cost is that the listener runs on whatever thread converts the reply, probably a background one. The comment on the interface therefore says that view updates must be posted to the main thread. The setter's comment asks for the listener to be set before the request is executed, since one attached after conversion would never hear about that reply.

Take topic 42 with the reply object {"success": true}. Today convertDataElement returns true and the id goes nowhere. With a listener set, onApproveCancelled gets 42 first, and then true is returned. With {"success": false} the result is false both before and after, and the listener stays silent, because an unconfirmed cancellation must not make a screen drop its approved mark. Without a listener, both replies give just the Boolean, as now. A reply lacking "success" still fails at the same read, before any notification. An exception thrown by the listener itself would come out of convertDataElement, so listeners should stay small.

A test in the same package can call convertDataElement directly with parsed JSON, since the method is protected. It should pin down that a true flag notifies exactly once with the constructor's id, that a false flag returns false without notifying, and that a true flag with no listener, or with one cleared by passing null, still returns true.

@@ -28,6 +28,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long topicId;
+    private OnApproveCancelledListener approveCancelledListener;
+
+    /**
+     * Told which topic lost its approval once the server has confirmed the cancellation.
+     * The call comes on the thread that converts the reply, so post any view update to the
+     * main thread.
+     */
+    public interface OnApproveCancelledListener {
+        void onApproveCancelled(long topicId);
+    }
 
     public TopicApproveCancelRequest(long topicId) {
         this.topicId = topicId;
@@ -36,7 +46,24 @@
     @Override
     protected Boolean convertDataElement(JsonElement jsonElement) {
         JsonObject dataObj = jsonElement.getAsJsonObject();
-        return dataObj.get("success").getAsBoolean();
+        boolean success = dataObj.get("success").getAsBoolean();
+        // Only a confirmed cancellation is reported; a false flag is left to the result.
+        if (success && approveCancelledListener != null) {
+            approveCancelledListener.onApproveCancelled(topicId);
+        }
+        return success;
+    }
+
+    /**
+     * Sets the listener for a confirmed cancellation. Call this before executing the request.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return this request
+     */
+    public TopicApproveCancelRequest setOnApproveCancelledListener(
+            OnApproveCancelledListener listener) {
+        this.approveCancelledListener = listener;
+        return this;
     }
 
     @Override
